When feedback goes over the length limit, typing or pasting in the middle silently deletes the end of what the user already wrote and throws the cursor to the end. The limit should cost only newly entered text, leave the cursor there, and never leave half an emoji.

The watcher enforces the cap by keeping the first maxLength characters of the whole text, whatever the position of the edit. That is right only when the new text arrives at the end. With 1000 characters in the field and "abc" typed at position 10, the length is 1003. The present lines keep "abc", drop the last three characters of the user's earlier text, and set the selection to 1000. The user loses words they are not even looking at.

onTextChanged already receives what is needed: start and count describe the inserted range. The text before this change is within the cap, so the excess can never be longer than the insertion, and taking it from the insertion's tail is always enough. In the example the insertion ends at 13 and the excess is 3, so the cut starts at 10. The earlier text survives whole and the cursor stays at 10. An insertion at the end behaves as it does today: 10 characters pasted after 995 give 1005, the cut starts at 1000, and the first 1000 remain.

A length filter on the field would also refuse the surplus, but this watcher sets overLimit when it truncates, and a filter would keep the text from ever reaching that branch. I therefore keep the setText approach and change only which characters go. Both pieces have to be taken before setText runs, because that call re-enters the watcher and overwrites textLength.

A cut can also fall inside a surrogate pair. With 999 characters and an emoji added at the end, the length is 1001 and the present lines keep a lone high surrogate. Moving the cut back by one leaves 999 clean characters, still under the cap. Tests should pin down insertion in the middle, at the end, over a selection, and the emoji at the boundary, checking both text and cursor.

@@ -88,14 +88,17 @@
             
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: a paste that brings the text to 1005 characters is cut to the first
-                // 1000, and the cursor is put at the end. The setText call re-enters this watcher
-                // with length 1000, so the truncation does not repeat.
+                // Example: a paste that brings the text to 1005 characters loses its own last 5,
+                // and the cursor is put where the kept part of it ends. The setText call re-enters
+                // this watcher within the limit, so the truncation does not repeat.
                 textLength = s.length();
                 if (textLength > maxLength) {
                     overLimit = true;
-                    binding.edFeedback.setText(s.subSequence(0, maxLength));
-                    binding.edFeedback.setSelection(maxLength);
+                    int insertEnd = start + count;
+                    int cutStart = findCutStart(s, start, insertEnd);
+                    binding.edFeedback.setText(TextUtils.concat(
+                            s.subSequence(0, cutStart), s.subSequence(insertEnd, textLength)));
+                    binding.edFeedback.setSelection(cutStart);
                 }
             }
             
@@ -114,6 +117,18 @@
         setDismissListener(dialog -> clearInput(dialog));
     }
 
+    /**
+     * Returns where to start cutting the text inserted between start and insertEnd so that the
+     * whole fits maxLength. Steps back one char rather than split a surrogate pair.
+     */
+    private int findCutStart(CharSequence s, int start, int insertEnd) {
+        int cutStart = insertEnd - (s.length() - maxLength);
+        if (cutStart > start && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
+    }
+
     private void observeData() {
         // Observed with the dialog as lifecycle owner. Each emitted list replaces the adapter's
         // items, which needs initRecyclerView to have created the adapter first.
